The ads configuration is fetched during initialization, and if that fetch fails, nothing in the repository tries it again. For the rest of the session the ad formats stay null and the rewarded interstitial fallback stays off, even though later ad unit requests reach the backend without trouble. A configuration that has never been loaded should be picked up once the backend is answering again. Repeated failures must not lead to a configuration request on every ad unit fetch, and several formats fetched at once should not each send one. The results of initialization and of ad unit fetches must stay as they are.

Initialization calls getAdsConfiguration() and ignores its Result, because that call only updates the stored state. This is right for the return value: a failed configuration fetch should not turn good ad units into a failed initialization. The drawback is that the failure has no consequence at all. getAdsConfiguration() logs an error and returns early, so REWARDED_INTERSTITIAL_FALLBACK_ENABLED keeps its initial false and adFormats keeps its initial null.

Nothing in the repository revisits that outcome. fetchAdUnitIds() obtains its response, checks whether the unit list is empty and returns, without looking at whether a configuration was ever stored. One short network problem at startup therefore decides the feature flag and the formats for as long as this instance lives, unless some caller invokes getAdsConfiguration() itself. I should check whether any caller does, but the repository owns this state and should not depend on it.

The natural moment to recover is an ad unit fetch that the backend has just answered. Such a reply shows that the network and the backend are working, so a configuration request has a fair chance of succeeding. Trying again after a failed ad unit request would mostly add a second failure. I therefore put the recovery step after the response is unwrapped and before the empty-list check. An empty unit list is still an answer, and it says nothing about whether the configuration is available.

A simpler approach would be to loop inside initialization until the configuration arrives. That would hold back the ad units, which are already there, and it would give up after a few seconds even if the connection returned a minute later. A background job would avoid the waiting, but the constructor receives no coroutine scope, and starting one here would raise lifecycle questions that this class does not have today. Using later fetches keeps everything inside suspend calls that the caller already controls.

The cost is that the ad unit fetch which performs the recovery waits for the configuration request as well. I accept this because it happens only while no configuration is loaded, and because the attempts are spaced out. It also has an advantage: if the recovery succeeds, the flag and the formats are already stored when that fetch returns.

The spacing matters because ad unit fetches can be frequent. After the first failed configuration fetch the pause is 30 seconds. Each further failure doubles it, up to a limit of 15 minutes. The doubling is capped at five steps, which gives 960 seconds, and the upper bound reduces that to 900. The cap on the shift also means that a long run of failures cannot overflow the Long.

Take an instance whose configuration fetch fails during initialization, and call that moment second 0. Under the present lines, successful ad unit fetches at seconds 10, 40 and 100 change nothing: adFormats is null after each of them. With the new behaviour, the fetch at second 10 is still too early. The fetch at second 40 sends a configuration request. If that request also fails at once, the failure count is 2 and the next attempt is allowed from second 100. The fetch at second 100 tries again, and if it succeeds, the formats and any flag in the reply are stored before the ad units are returned.

For contrast, take an instance whose configuration loads during initialization. Its later ad unit fetches find configurationLoaded set to true and send no additional request. The same holds if somebody later calls getAdsConfiguration() directly and that call fails: the stored values remain, and recovery stays off because there is something to serve. Recovery is meant for a configuration that is missing, not for refreshing one that has become old.

A successful reply may also carry no adsConfiguration. Today such a reply leaves the flag at its previous value and sets adFormats to null, and I keep exactly that. I also count it as loaded, because the backend has answered the question and asking again would probably bring the same reply. The alternative, treating null formats as missing, would send requests indefinitely for an app that simply has no formats configured.

Several formats may be fetched at the same time, so checking for a due attempt and reserving it must be one step. claimConfigurationRecovery() does both under a lock and moves the next allowed time forward before the request starts. Of three simultaneous fetches, one claims the attempt and the other two return their units directly. No suspend function is called while the lock is held. getAdsConfiguration() also reserves a pause when it starts, so a fetch running alongside initialization does not immediately duplicate the configuration request. If a request takes longer than its pause, a second one can overlap it, and the reply that arrives last wins, as it does now with overlapping calls.

Cancellation needs no special handling. If the coroutine is cancelled during the recovery request, the exception passes through as usual. The attempt is not counted as a failure, but the pause reserved at its start remains, so a later fetch can try again when it ends. configApiClient reports its errors through Result, so a failed recovery should not disturb the ad units; whether it can also throw for ordinary network errors still has to be checked.

Because the flag and the formats can now change well after startup, and on whichever thread runs the fetch, I mark both as volatile. Readers on another thread then see the recovered values. The lock does not provide this by itself, since readers do not take it. The pair is still not read atomically, which is no different from the two separate assignments today.

Time comes from System.nanoTime(), because the wall clock can jump when the user or the network corrects it. Values are compared by their difference, since the origin is arbitrary. I pass the clock in as a last constructor parameter with a default, so a test can move time forward without sleeping. GarsavanAds constructs ConfigRepositoryImpl, and that call continues to compile because the new parameter is optional and comes after locale.

Tests should use a fake client and a manual clock. They should pin down that an ad unit fetch before second 30 sends no configuration request, that one at second 30 sends exactly one, and that a second failure moves the limit by 60 seconds. They should also cover a failed recovery returning the same ad units as before, an empty unit list still producing its failure while the configuration is recovered, and no further configuration requests after a success. A last case should start several fetches together and count one configuration request.

@@ -3,7 +3,9 @@
  * through ConfigApiClient and returns Result values. Initialization sends an interstitial request
  * and then fetches the ads configuration, which writes the fallback flag and ad formats into this
  * instance's fields. Until such a fetch succeeds, readers see false and null. Per-format fetches
- * add the country code and treat an empty unit list as failure.
+ * add the country code and treat an empty unit list as failure. While no configuration has been
+ * loaded, an answered per-format fetch also tries the configuration again, with a growing pause
+ * between failed attempts.
  */
 package com.garsavan.ads.repository
 
@@ -31,23 +33,56 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    // Monotonic clock that times the recovery of a missing ads configuration
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ConfigRepository {
 
     companion object {
         private const val TAG = "ConfigRepository"
+
+        // 30 seconds; the pause after the first failed configuration fetch
+        private const val RECOVERY_BASE_DELAY_NANOS = 30_000_000_000L
+
+        // 15 minutes; the pause never grows beyond this
+        private const val RECOVERY_MAX_DELAY_NANOS = 900_000_000_000L
+
+        // Enough doublings to reach the maximum, few enough to never overflow
+        private const val RECOVERY_MAX_DOUBLINGS = 5
     }
 
     /**
      * Starts false and is overwritten only when a successful configuration reply carries the flag;
      * a reply without it keeps the previous value.
      */
+    @Volatile
     override var REWARDED_INTERSTITIAL_FALLBACK_ENABLED = false
 
     /**
      * Null until getAdsConfiguration succeeds; each successful fetch replaces it, with null when
      * the reply has no configuration or no formats.
      */
+    @Volatile
     private var adFormats: AdFormats? = null
+
+    /**
+     * Guards the three recovery fields below. Never held while a request is running.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * True once any configuration fetch has succeeded, even if the reply had no configuration.
+     */
+    private var configurationLoaded = false
+
+    /**
+     * Number of failed configuration fetches; it determines the pause before the next recovery.
+     */
+    private var failedConfigurationFetches = 0
+
+    /**
+     * Earliest nanoTime value at which a recovery may start, or null before the first attempt.
+     */
+    private var nextRecoveryAtNanos: Long? = null
 
     override suspend fun initializeGarsavan(): Result<AdUnitsResponse> {
         // The init request uses the interstitial format, an empty country code and the fixed
@@ -67,7 +102,8 @@
 
         val response = result.getOrThrow()
 
-        // The ads configuration result is not used here; it only updates the stored state
+        // The ads configuration result is not used here; it only updates the stored state. If it
+        // fails, a later fetchAdUnitIds call tries the configuration again.
         getAdsConfiguration()
 
         // Only the ad units part is returned, and a failed configuration fetch does not change
@@ -93,6 +129,10 @@
         }
 
         val response = result.getOrThrow()
+
+        // The backend has just answered, so this is a good moment to recover a missing
+        // configuration. An empty unit list says nothing about it, hence before the check below.
+        recoverAdsConfigurationIfNeeded()
 
         // Check if response is empty
         if (response.adunitsApplovin.adUnits.isEmpty()) {
@@ -123,12 +163,15 @@
             deviceInfo = deviceInfo,
         )
 
+        markConfigurationFetchStarted()
+
         val result = configApiClient.fetchAdsConfiguration(adsConfigurationRequest)
 
         if (result.isSuccess) {
             // Fall through
         } else {
             // On Failure
+            markConfigurationFetchFailed()
             GarsavanLogger.error(
                 tag = TAG,
                 msg = "Failed to fetch ads configuration: ${result.exceptionOrNull()?.message}",
@@ -138,13 +181,7 @@
 
         val response = result.getOrThrow()
 
-        // Example: a reply whose feature flags hold true sets the field to true, and a later reply
-        // with no featureFlags leaves it true.
-        REWARDED_INTERSTITIAL_FALLBACK_ENABLED =
-            response.adsConfiguration?.featureFlags?.rewardedInterstitialFallbackEnabled
-                ?: REWARDED_INTERSTITIAL_FALLBACK_ENABLED
-
-        adFormats = response.adsConfiguration?.adFormats
+        applyAdsConfiguration(response)
 
         GarsavanLogger.info(
             tag = TAG,
@@ -152,6 +189,77 @@
         )
 
         return result
+    }
+
+    /**
+     * Stores the flag and formats of a successful reply and ends the recovery attempts.
+     */
+    private fun applyAdsConfiguration(response: AdsConfigurationResponse) {
+        synchronized(configurationLock) {
+            // Example: a reply whose feature flags hold true sets the field to true, and a later
+            // reply with no featureFlags leaves it true.
+            REWARDED_INTERSTITIAL_FALLBACK_ENABLED =
+                response.adsConfiguration?.featureFlags?.rewardedInterstitialFallbackEnabled
+                    ?: REWARDED_INTERSTITIAL_FALLBACK_ENABLED
+
+            adFormats = response.adsConfiguration?.adFormats
+            configurationLoaded = true
+        }
+    }
+
+    /**
+     * Fetches the ads configuration again if none has been loaded and the current pause is over.
+     * The outcome only affects the stored state and the length of the next pause.
+     */
+    private suspend fun recoverAdsConfigurationIfNeeded() {
+        if (claimConfigurationRecovery()) {
+            getAdsConfiguration()
+        } else {
+            // Already loaded, or too early for another attempt
+        }
+    }
+
+    /**
+     * Checks and reserves an attempt in one step, so that only one of several formats fetched at
+     * the same time sends the configuration request.
+     */
+    private fun claimConfigurationRecovery(): Boolean = synchronized(configurationLock) {
+        val now = nanoTime()
+        val earliest = nextRecoveryAtNanos
+
+        // Compared by difference because the origin of nanoTime is arbitrary
+        val isDue = earliest == null || now - earliest >= 0L
+        val isClaimed = !configurationLoaded && isDue
+
+        if (isClaimed) {
+            nextRecoveryAtNanos = now + recoveryDelayNanos()
+        }
+        isClaimed
+    }
+
+    /**
+     * Keeps recovery from duplicating a configuration request that has just been sent.
+     */
+    private fun markConfigurationFetchStarted() {
+        synchronized(configurationLock) {
+            nextRecoveryAtNanos = nanoTime() + recoveryDelayNanos()
+        }
+    }
+
+    private fun markConfigurationFetchFailed() {
+        synchronized(configurationLock) {
+            failedConfigurationFetches++
+            nextRecoveryAtNanos = nanoTime() + recoveryDelayNanos()
+        }
+    }
+
+    /**
+     * 30 seconds up to the first failure, then 60, 120 and so on up to 15 minutes. Call only
+     * while holding configurationLock.
+     */
+    private fun recoveryDelayNanos(): Long {
+        val doublings = (failedConfigurationFetches - 1).coerceIn(0, RECOVERY_MAX_DOUBLINGS)
+        return (RECOVERY_BASE_DELAY_NANOS shl doublings).coerceAtMost(RECOVERY_MAX_DELAY_NANOS)
     }
 
     /**
